The update settings screen treats all-day, daytime and nighttime as mutually exclusive choices, but the radios don't behave that way. If the user taps the range that is already selected, that radio is unchecked, the other two are both checked, and the tapped range is saved again. The screen then shows two ranges selected while a third is stored, and the next resume can show all three checked. Exactly one range should always be selected. Tapping the current choice should do nothing. A resume should show only the saved range.

The range part of this fragment is three nearly identical anonymous OnPreferenceChangeListener instances, one each for mAllDay, mDayTime and mNightTime. Each one casts newValue to a Boolean called flag. It calls setChecked(!flag) on the other two radios, then saves its own fixed resource id through mAutoUpdateSetLogic.onUpdateRangeChanged, hands the logic to the seek bar again, and returns true. The comment above them says flag is true when the radio is being checked. That is the only case the listeners were written for.

The other case is the cause of the problem. RadioPreference takes a Boolean change value and has setChecked, so it is probably a two-state preference that flips on click. When the user taps the radio that is already checked, the listener gets flag == false. It then calls setChecked(true) on both other radios, saves the tapped radio's range anyway, and returns true, so the tapped radio becomes unchecked. Take the case where all-day is saved and checked and the user taps all-day again. Today mDayTime and mNightTime become checked, mAllDay becomes unchecked, and R.id.update_allday is written to storage.

The runnable makes this worse instead of fixing it. It reads the saved UpdateSetModel and only sets the matching radio to checked. Its own comment says the others are not cleared. After the sequence above, the next onResume (or the next switch toggle, which also runs mRunnable) checks mAllDay again without touching the other two, so all three radios show as checked. The screen is meant to mirror storage, but it has no way of recovering once its state has drifted.

The three listeners also repeat the same body with only the target radio and the range id changed. Any fix made in one place would have to be copied exactly into the other two. That is why I want to rework the range handling as a whole rather than patch each listener.

I plan to build it from two small pieces. The first maps a range preference to its resource id: mAllDay to R.id.update_allday, mDayTime to R.id.update_daytime and mNightTime to R.id.update_nighttime. Any other preference gets a sentinel, NO_RANGE, set to -1. Generated resource ids are positive, so -1 can never collide with a real range. The second piece takes a range id and sets each of the three radios checked exactly when its own id equals that value. With those two, "exactly one radio reflects this range" lives in one place.

One shared listener then replaces the three anonymous ones. If flag is false, the user tapped the radio that is already selected. The listener returns false, so the preference keeps its checked state, and it saves nothing. If flag is true, it looks up the range id, checks that range and clears the other two, calls onUpdateRangeChanged with that id, passes mAutoUpdateSetLogic to mSeekBarPreference as before, and returns true. If a preference somehow maps to NO_RANGE, the listener refuses the change instead of saving a bogus id. Only the three radios register this listener, so that branch should not be reached.

I also looked at the obvious alternative of keeping three listeners and adding an if (!flag) return false; to each. That fixes the tap-again case but keeps the triplication. It also leaves the runnable unable to clear stale checks, so any drift from another path, such as RadioGroupCategory's own click handling, would still pile up. Routing both the listener and the runnable through the same "check this range, clear the rest" helper solves both problems at once.

I also considered having the listener save only when the chosen id differs from the stored one, by reading getUpdateSetInfo first. Once the screen is in sync, flag == true already means a different radio was chosen, so that comparison would add a read on every tap for almost no gain. I am keeping the save and the seek bar hand-off unconditional on the flag == true path, which matches what happens today when the user picks a new range.

The runnable body shrinks to reading the model and calling the helper with model.getUpdateRangeId(), then enabling or disabling mRadioGroupCategory from isAutoUpdateOn() exactly as now. The behaviour for an id outside the three cases stays as it is: no radio ends up checked. It does not invent a fallback that would misreport the stored value, and it does not write a default into storage that something else may depend on. The comment in the runnable claims the other radios are not cleared, which will no longer be true, so it has to be rewritten to describe the clearing.

In onCreate, the three explicit setChecked(false) calls become one call to the helper with NO_RANGE, which unchecks all three. The comment there still holds: the radios start unchecked and onResume checks the saved one. The comment in front of the listener registrations has to change because there is now a single listener with different rules. The file header's description of the radios also gains a sentence saying that tapping the current choice changes nothing.

Nothing visible to other classes changes. mOnCheckedChangeListener stays public with the same name and type, so UpdateSetActivity's lookup of updatesetfragment.mOnCheckedChangeListener still compiles and gets the same object. The new listener field, the helpers and the constant are all private. The ids passed to onUpdateRangeChanged are the same three resource ids as today, so the stored format of UpdateSetModel does not change. The seek bar still receives mAutoUpdateSetLogic after each real range change and once at the end of onCreate, and the UpdateSetLayout registration is untouched.

There is one ordering detail. The new listener is an instance field initialized before onCreate runs, like mOnUpdateFrequencyChangedListener, but it is registered only after mAutoUpdateSetLogic and the radios are assigned, so it never sees nulls. Calling setChecked from inside the change listener does not re-enter the listener, because setChecked on a preference does not go through callChangeListener. The current listeners already rely on this. When the listener checks the tapped radio itself and then returns true, the preference's own setChecked(true) is a no-op.

Now the two cases with concrete values. With daytime saved and checked, the user taps nighttime, so flag is true. Today mAllDay and mDayTime are set to false, R.id.update_nighttime is saved, and nighttime becomes checked. Under the new code the result is the same: mAllDay false, mDayTime false, mNightTime true, R.id.update_nighttime saved. With all-day saved and checked, the user taps all-day again, so flag is false. Today the result is mAllDay false, mDayTime true, mNightTime true and R.id.update_allday written. Under the new code the listener returns false, so mAllDay stays true, the other two stay false, and nothing is written.

A test should cover that case. It should simulate a change of false on the checked radio and assert that the radio stays checked, the others stay unchecked, and onUpdateRangeChanged is never called. A second test should switch from one range to another and assert that exactly one radio is checked and the new id is saved. A third should leave stale checks on two radios, run onResume with a saved daytime range, and assert that only daytime is checked afterwards. A last one should confirm that an unknown saved id leaves all three unchecked and that the radio group's enabled state still follows isAutoUpdateOn.

@@ -1,7 +1,8 @@
 /*
  * Edits the automatic weather update schedule. An on/off switch and a frequency slider live in a
  * SeekBarPreference, and three mutually exclusive radios pick all-day, daytime or nighttime
- * updates. Each user change goes to AutoUpdateSetLogic, and after every range change the seek bar
+ * updates. Exactly one radio is checked at a time; tapping the one already checked changes
+ * nothing. Each user change goes to AutoUpdateSetLogic, and after every range change the seek bar
  * preference is handed that logic again. The private runnable rereads the saved UpdateSetModel,
  * checks the matching range radio and enables or disables the radio group; it runs on resume and
  * after the switch is toggled.
@@ -31,6 +32,12 @@
     private RadioGroupCategory mRadioGroupCategory;
     private UpdateSetLayout mUpdateSetLayout;
 
+    /**
+     * Range id used when a preference is none of the three range radios. Resource ids are
+     * positive, so this never matches a real range.
+     */
+    private static final int NO_RANGE = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,56 +58,19 @@
 
         // All three radios start unchecked, and the runnable run from onResume then checks the
         // saved one.
-        mAllDay.setChecked(false);
-        mDayTime.setChecked(false);
-        mNightTime.setChecked(false);
+        checkRange(NO_RANGE);
 
         // The switch and slider listeners are instance fields, so their initializers have already
         // run by onCreate even though they are declared further down.
         mSeekBarPreference
                 .setOnWitch(mOnCheckedChangeListener, mOnUpdateFrequencyChangedListener);
 
-        // Each range listener unchecks the other two radios (flag is true when this radio is being
-        // checked) and stores its range as a resource id such as R.id.update_allday, which the
-        // runnable later matches.
-        mAllDay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Boolean flag = (Boolean) newValue;
-                mDayTime.setChecked(!flag);
-                mNightTime.setChecked(!flag);
-                mAutoUpdateSetLogic.onUpdateRangeChanged(R.id.update_allday);
-                mSeekBarPreference.setAutoUpdateSetLogic(mAutoUpdateSetLogic);
-                return true;
-            }
-        });
-
-        mDayTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Boolean flag = (Boolean) newValue;
-                mAllDay.setChecked(!flag);
-                mNightTime.setChecked(!flag);
-                mAutoUpdateSetLogic.onUpdateRangeChanged(R.id.update_daytime);
-                mSeekBarPreference.setAutoUpdateSetLogic(mAutoUpdateSetLogic);
-                return true;
-            }
-        });
-
-        mNightTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Boolean flag = (Boolean) newValue;
-                mAllDay.setChecked(!flag);
-                mDayTime.setChecked(!flag);
-                mAutoUpdateSetLogic.onUpdateRangeChanged(R.id.update_nighttime);
-                mSeekBarPreference.setAutoUpdateSetLogic(mAutoUpdateSetLogic);
-                return true;
-            }
-        });
+        // The three range radios share one listener, which keeps exactly one of them checked and
+        // stores the chosen range as a resource id such as R.id.update_allday, which the runnable
+        // later matches.
+        mAllDay.setOnPreferenceChangeListener(mOnRangeChangeListener);
+        mDayTime.setOnPreferenceChangeListener(mOnRangeChangeListener);
+        mNightTime.setOnPreferenceChangeListener(mOnRangeChangeListener);
 
         // The logic is given to the seek bar and also registered as the UpdateSetLayout's change
         // listener, so changes from both reach the same object.
@@ -134,23 +104,40 @@
         }
     };
 
+    /**
+     * Shared by the three range radios. Tapping the radio that is already checked is refused so
+     * that one range always stays selected; checking another radio stores its range and unchecks
+     * the other two.
+     */
+    private Preference.OnPreferenceChangeListener mOnRangeChangeListener = new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Boolean flag = (Boolean) newValue;
+            if (!flag) {
+                // The checked radio was tapped again: keep it checked and store nothing.
+                return false;
+            }
+
+            int rangeId = getRangeId(preference);
+            if (NO_RANGE == rangeId) {
+                return false;
+            }
+
+            checkRange(rangeId);
+            mAutoUpdateSetLogic.onUpdateRangeChanged(rangeId);
+            mSeekBarPreference.setAutoUpdateSetLogic(mAutoUpdateSetLogic);
+            return true;
+        }
+    };
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             UpdateSetModel model = mAutoUpdateSetLogic.getUpdateSetInfo();
-            // Only the matching radio is set to checked, and the others are not cleared here. A
-            // range id outside the three cases checks no radio.
-            switch (model.getUpdateRangeId()) {
-            case R.id.update_allday:
-                mAllDay.setChecked(true);
-                break;
-            case R.id.update_daytime:
-                mDayTime.setChecked(true);
-                break;
-            case R.id.update_nighttime:
-                mNightTime.setChecked(true);
-                break;
-            }
+            // The matching radio is checked and the other two are cleared, so the screen always
+            // mirrors the saved range. A range id outside the three cases checks no radio.
+            checkRange(model.getUpdateRangeId());
 
             mRadioGroupCategory.setEnabled(model.isAutoUpdateOn());
         }
@@ -161,4 +148,29 @@
         super.onResume();
         mRunnable.run();
     }
+
+    /**
+     * Returns the range resource id that belongs to the given range radio, or NO_RANGE when the
+     * preference is not one of the three range radios.
+     */
+    private int getRangeId(Preference preference) {
+        if (preference == mAllDay) {
+            return R.id.update_allday;
+        } else if (preference == mDayTime) {
+            return R.id.update_daytime;
+        } else if (preference == mNightTime) {
+            return R.id.update_nighttime;
+        }
+        return NO_RANGE;
+    }
+
+    /**
+     * Checks the radio that matches rangeId and unchecks the other two. An id that matches none of
+     * the three ranges leaves every radio unchecked.
+     */
+    private void checkRange(int rangeId) {
+        mAllDay.setChecked(R.id.update_allday == rangeId);
+        mDayTime.setChecked(R.id.update_daytime == rangeId);
+        mNightTime.setChecked(R.id.update_nighttime == rangeId);
+    }
 }
